When someone leaves an observation with unsaved changes, the screen asks whether to save or exit without saving. If the screen is recreated while that question is open, for example because the tablet is rotated, the question disappears. The user is back on the edit screen with nothing to show that they had asked to leave. The question should still be there after recreation, with the same two choices, and a question that was already closed should not come back. Repeated presses of back or up should never put more than one such question on screen.

The prompt is built inside `onSupportNavigateUp`, in the branch that runs when the activity is really being left and `edited` is true. It is a plain `AlertDialog`, created and shown in one expression, `alertDialog.create().show()`, and nothing keeps a reference to it. Once it is on screen the activity no longer knows it exists.

That matters when the activity is recreated. `onSaveInstanceState` writes a single value, the `edited` flag, and the recreation branch of `onCreate` reads only that one back. The fragment manager looks after the fragments, but a dialog shown directly by the activity is not one of them, so no one restores it. Its window also belongs to an activity that is being destroyed, which the platform treats as a leaked window.

Take a user with `edited` true who presses back, sees the question and rotates the device. Under the present lines the bundle holds `edited` = true, the new instance reads it, and the edit screen appears with no question on it. No data is lost, since the flag survives and another press of back asks again, but the user's request to leave is silently dropped. With the new lines the bundle also holds `exitPromptShowing` = true, and the new instance puts the question up again during `onCreate`.

The other example is a question that has been closed without an answer, assuming it can be cancelled as an ordinary alert dialog can. Here `edited` is still true, but `isShowing()` is false, so the bundle holds `exitPromptShowing` = false and the recreated screen stays quiet. This is why I save whether the dialog is on screen and not merely whether it was ever created. Asking again after the user dismissed it would be worse than the present gap.

To show the prompt from two places I need it in its own method, so I move the construction into `showExitPrompt` and have `onSupportNavigateUp` call it. Restoring by calling `onSupportNavigateUp` from `onCreate` would look shorter, but that method first decides whether leaving is what back means at the moment, as its "Otherwise" comment says. After a rotation that decision could come out differently, and the restored screen could navigate instead of asking. Recreation should bring back the question alone.

A `DialogFragment` would get restoration from the fragment manager. It would need a new class and a way for its buttons to reach `saveObs` and `exitWithoutSaving`, which are private to the activity. For one prompt with two buttons, a field and one boolean beside the existing `edited` entry is in proportion and follows the way this activity already keeps its state. The message, the two button texts and what each button calls stay as they are.

Holding the dialog in a field raises a second case. Today every pass through the edited branch creates a fresh dialog, so two quick presses that are both delivered before the first dialog takes over input can stack two identical questions. With a single field, the second would also overwrite the reference to the first, which could then no longer be dismissed. So `showExitPrompt` returns at once if a prompt is already showing. A prompt that has been closed does not block a new one, because the check is on `isShowing()` and not on the field being set.

The old instance has to let go of its window too. I dismiss the prompt in `onDestroy`, before calling the superclass. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. On an ordinary exit through one of the buttons the dialog is already closed or about to close, and dismissing it again does no harm. If the question was never asked, the field is null and is skipped.

In `onCreate` the order is simple: `edited` is read first, then the prompt is shown if the saved value says so. The dialog has its own window, so it does not depend on which pane is made visible afterwards, and its buttons can only be pressed once the screen is running. A bundle without the new key reads as false, which gives today's behaviour. The comment that says only the flag is read back there would become wrong, so I reword it.

A test should mark the observation as edited, press back, recreate the activity and check that the question is showing, then choose to exit and check that the activity finishes. A second should dismiss the question before recreating and expect none. A third should press back twice and expect one dialog. The existing test that goes back to the groups with `onBackPressed` and reads `RETURN_SAVED_OBS_ID` from the result intent should pass unchanged, since neither the result nor the point at which the question is asked is different.

@@ -48,11 +48,18 @@
 	 * across recreation under the "edited" key in onSaveInstanceState.
 	 */
 	private boolean edited;
+	/**
+	 * The save question asked on leaving, or null if this instance has not asked it. Whether it is
+	 * on screen is kept across recreation under the "exitPromptShowing" key.
+	 */
+	private AlertDialog exitPrompt;
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("edited", edited);
+		outState.putBoolean("exitPromptShowing",
+				exitPrompt != null && exitPrompt.isShowing());
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 		}
 
 		// Fragments are created only on first launch; on recreation the fragment manager restores
-		// them, so only the flag is read back here.
+		// them, so only the flag and an open exit prompt are brought back here.
 		if (savedInstanceState == null) {
 			edited = false;
 			ObsEditStructFragment obsEditStructFragment =
@@ -86,6 +93,9 @@
 							obsEditValuesFragment).commit();
 		} else {
 			edited = savedInstanceState.getBoolean("edited");
+			if (savedInstanceState.getBoolean("exitPromptShowing")) {
+				showExitPrompt();
+			}
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,30 +159,7 @@
 			// Otherwise the activity is being left, and the save prompt appears only if something
 			// changed.
 			if (edited) {
-				AlertDialog.Builder alertDialog =
-						AppUtils.createAlertDialog(this,
-								getString(R.string.
-										obs_edit_values_exit_without_saving),
-								null, -1);
-				alertDialog.setPositiveButton(
-						getString(R.string.action_save),
-						new DialogInterface.OnClickListener() {
-							@Override public void onClick(
-									DialogInterface dialog,
-									int which) {
-								saveObs();
-							}
-						});
-				alertDialog.setNegativeButton(
-						getString(R.string.action_exit_without_saving),
-						new DialogInterface.OnClickListener() {
-							@Override public void onClick(
-									DialogInterface dialog,
-									int which) {
-								exitWithoutSaving();
-							}
-						});
-				alertDialog.create().show();
+				showExitPrompt();
 			} else {
 				exitWithoutSaving();
 			}
@@ -245,6 +232,42 @@
 					deleteObsWithAlertDialog();
 	}
 
+	private void showExitPrompt() {
+		// A repeated back or up press must not stack a second prompt on the first.
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog =
+				AppUtils.createAlertDialog(this,
+						getString(R.string.obs_edit_values_exit_without_saving),
+						null, -1);
+		alertDialog.setPositiveButton(
+				getString(R.string.action_save),
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						saveObs();
+					}
+				});
+		alertDialog.setNegativeButton(
+				getString(R.string.action_exit_without_saving),
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						exitWithoutSaving();
+					}
+				});
+		exitPrompt = alertDialog.create();
+		exitPrompt.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window must not outlive the activity; its state is already saved by now.
+		if (exitPrompt != null) {
+			exitPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void exitWithoutSaving() {
 		Intent returnIntent = new Intent();
 		// The key is put with an explicit null, so a caller that reads RETURN_SAVED_OBS_ID gets
